Clients can read one model of a repository by its identifier, or page through the repository's models, but they can't ask for a particular handful. A client that knows which models it needs must send one request for each.

Let clients read chosen models in one request, at `selected` below the models resource, with a repeated `id` query parameter and the usual `expand` and `context`. Return a plain array in the order asked for, each model once. If any are missing, answer 404 and name all of them; if no identifier is given, answer 400. Existing requests must behave as before.

The resource offers two ways to read models today. `getModel` takes a single `objectId` from the path and answers with that model or a 404. `getModels` takes `skip` and `limit` and answers with whatever the service returns for that window of the repository. Nothing sits between them, so a client holding a few identifiers either loops over the first or pages through the second and throws most of it away.

The service already gives me what I need. `service.getModel(repoId, objectId, expand, contextId)` returns null when the model is not found, which is exactly the signal a selection needs for each identifier. I can therefore build the feature in this class without asking for a new service method, whose query and result type I would only be guessing at.

I consider putting the identifiers on `getModels` as an optional filter, since that is the first thing the present signature suggests. I decide against it. What `service.getModels` returns goes straight into the response as `data`, and it may well be a page structure with its own fields and not a bare list. A filter would then either have to imitate that structure or give one address two response shapes. It would also raise the question of what `startAt` and `maxResults` mean once the caller has named the models.

A separate read at `selected` avoids all that. Its contract is small: repeated `id` parameters in, an array of models out. A literal path segment takes precedence over a template variable in JAX-RS matching, so `selected` is not mistaken for a model identifier. Since `objectId` is a `Long`, no real model can have that word as its identifier, and no useful address is taken away.

The repository identifier needs some care. Both reads check that the path parameters contain `REPOSITORY_ID`, parse it, run the service call, and otherwise fall through to a bare 500. The value arrives because `RepositoryApi` hands out this resource from a method that takes `repositoryId` as a path parameter. The new read depends on the same value, and a third copy of that wrapper around a longer body would be hard to read.

So I move the check and the parsing into one private helper, `callInRepository`, which passes the parsed identifier and the service to a `BiFunction`. Both existing reads go through it. The condition stays `containsKey(REPOSITORY_ID)`, the parsing stays `Long.parseLong`, and the missing case still builds an empty `INTERNAL_SERVER_ERROR` response. The bodies keep their service arguments and their responses, including the text "Model not found: %s". The identifier is now boxed on its way through the `BiFunction`, which makes no difference to the calls.

For the selection I have to settle what happens when some identifiers exist and others don't. Returning only the ones found would be lenient, but the client would have to compare the answer with its request to notice the gap. `getModel` treats a missing model as a 404, and the selection should be equally plain about it. It is all or nothing: one missing model makes the answer a 404.

That 404 should be useful, though. Stopping at the first missing identifier would make a client with three stale ones repeat the request three times to find them. I go through the whole selection, collect every missing identifier, and put the list into the message. I build the `SimpleErrorMessage` the same way as the existing one, with a format text and an `Object[]`.

Take a repository where models 3 and 7 exist and 9 does not. Today a client wanting 7 and 3 calls `getModel` twice and gets two separate bodies. With the new read, `selected?id=7&id=3&id=7` puts the identifiers into a `LinkedHashSet`, which leaves 7 and 3 in that order, and the answer is an array with model 7 first and model 3 second. The repeated 7 costs no second lookup.

For `selected?id=7&id=9`, model 7 is found and lands in `models`, while 9 lands in `missing`. Because `missing` is not empty, the answer is a 404 whose message arguments hold the list with 9 in it, and model 7 is not sent. A single read of 9 still gives the 404 with "Model not found: %s" and 9 as its argument, just as it does now.

A request without any `id` is a mistake by the caller. JAX-RS supplies an empty list for a missing collection parameter, so `isEmpty()` is enough to detect it. An empty array would be a defensible answer, but it would hide a misspelt parameter name, and falling back to all models would be worse still. I answer 400 with a short message before touching the storage. An `id` that is not a number fails in the parameter conversion, before this method runs, so it needs no handling here.

On cost, the selection makes one `getModel` call on the service per distinct identifier. That is no fewer lookups than the client causes today, but all of them happen inside one storage call and one HTTP round trip. If large selections become common, a dedicated service query could replace the loop without changing the contract. I set no upper limit on the count, because the length of the query string already bounds it in practice and any figure I chose would be arbitrary.

The list of results is declared as `ArrayList<Object>`, since this class never names the model type and only passes it on. The JSON provider probably serialises each element by its runtime class, as it must already do for the single model passed to `Response.ok`. I still want a check that an element of the array looks the same as the body of a single read, including with `expand` set.

Tests should pin down the order of the array, the collapsing of repeated identifiers, a 404 that names two missing models at once, and the 400 for an empty selection. They should also check that `expand` and `context` reach the service for every identifier. For the shared helper, a test of each existing read with and without a repository identifier is worth having, because those are the paths where a slip would affect current clients.

@@ -1,8 +1,12 @@
 package se.pelrabex.mt.web.api.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import jakarta.annotation.Resource;
@@ -28,7 +32,8 @@
 import se.pelrabex.mt.web.beans.store.MTStorageLocal;
 
 /**
- * Provides REST access to models.
+ * Provides REST access to models, one at a time, as a selection or as a
+ * listing of a repository.
  */
 @RolesAllowed({"USER", "ADMIN"})
 @Path("/models")
@@ -67,20 +72,15 @@
       @PathParam("id") Long objectId,
       @QueryParam("expand") String expand,
       @QueryParam("context") Long contextId) {
-    if (uriInfo.getPathParameters().containsKey(REPOSITORY_ID)) {
-      var repoId = Long.parseLong(uriInfo.getPathParameters().getFirst(REPOSITORY_ID));
-      return call(
-          service -> {
-            var model = service.getModel(repoId, objectId, expand, contextId);
-            if (model == null) {
-              return Response.status(Response.Status.NOT_FOUND)
-                  .entity(new SimpleErrorMessage("Model not found: %s", new Object[]{objectId}))
-                  .build();
-            }
-            return Response.ok(model).build();
-          });
-    }
-    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+    return callInRepository(uriInfo, (repoId, service) -> {
+      var model = service.getModel(repoId, objectId, expand, contextId);
+      if (model == null) {
+        return Response.status(Response.Status.NOT_FOUND)
+            .entity(new SimpleErrorMessage("Model not found: %s", new Object[]{objectId}))
+            .build();
+      }
+      return Response.ok(model).build();
+    });
   }
 
   /**
@@ -102,15 +102,55 @@
       @QueryParam("context") Long contextId,
       @QueryParam("startAt") Integer skip,
       @QueryParam("maxResults") Integer limit) {
-    if (uriInfo.getPathParameters().containsKey(REPOSITORY_ID)) {
-      var repoId = Long.parseLong(uriInfo.getPathParameters().getFirst(REPOSITORY_ID));
-      return call(
-          service -> {
-            var data = service.getModels(repoId, expand, contextId, skip, limit);
-            return Response.ok(data).build();
-          });
+    return callInRepository(uriInfo, (repoId, service) -> {
+      var data = service.getModels(repoId, expand, contextId, skip, limit);
+      return Response.ok(data).build();
+    });
+  }
+
+  /**
+   * Gets selected models of a repository.
+   *
+   * @param uriInfo The information about the URI used to access the
+   *                resource. Can't be null.
+   * @param objectIds The identifiers of the models to read. Repeated
+   *                  identifiers are read once.
+   * @param expand Which fields to expand in the response.
+   * @param contextId An optional context identifier.
+   * @return The models in the order of their identifiers in the request,
+   *         400 if no identifier is given, 404 if any of the models is
+   *         not found, or 500 when no repository identifier is present.
+   */
+  @GET
+  @Path("selected")
+  public Response getSelectedModels(
+      @Context UriInfo uriInfo,
+      @QueryParam("id") List<Long> objectIds,
+      @QueryParam("expand") String expand,
+      @QueryParam("context") Long contextId) {
+    if (objectIds.isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST)
+          .entity(new SimpleErrorMessage("No model identifiers given", new Object[]{}))
+          .build();
     }
-    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+    return callInRepository(uriInfo, (repoId, service) -> {
+      var models = new ArrayList<Object>();
+      var missing = new ArrayList<Long>();
+      for (var objectId : new LinkedHashSet<>(objectIds)) {
+        var model = service.getModel(repoId, objectId, expand, contextId);
+        if (model == null) {
+          missing.add(objectId);
+        } else {
+          models.add(model);
+        }
+      }
+      if (!missing.isEmpty()) {
+        return Response.status(Response.Status.NOT_FOUND)
+            .entity(new SimpleErrorMessage("Models not found: %s", new Object[]{missing}))
+            .build();
+      }
+      return Response.ok(models).build();
+    });
   }
 
   /**
@@ -136,6 +176,17 @@
     });
   }
 
+  /** Calls the service with the repository identifier of the URI, or responds with 500 if absent. */
+  private Response callInRepository(
+      UriInfo uriInfo,
+      BiFunction<Long, ModelApiDbService, Response> function) {
+    if (!uriInfo.getPathParameters().containsKey(REPOSITORY_ID)) {
+      return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+    }
+    var repoId = Long.parseLong(uriInfo.getPathParameters().getFirst(REPOSITORY_ID));
+    return call(service -> function.apply(repoId, service));
+  }
+
   private <T> T call(Function<ModelApiDbService, T> function) {
     return storage.call(ModelApiDbService.class, function);
   }
